The wizard tests only reach a submitted instance through the site-script procedure, with typed credentials and a later start. Nothing checks that the plain procedure submits when the wizard skips the library step, uses preferred credentials and starts now. That is the shortest path a user can take.

Today the main test runs SITE_SCRIPT_GUID through every step. At targets it inserts libStepParams, and at credentials it posts a username and a matching password pair. At schedule it picks startType "later" with a date, a time and a zone. It then finishes and reads the runtime data through dataValue. Every other test starts PSD_GUID, RAC_ALL_NODES_GUID or SITE_SCRIPT_GUID and stops at one step to check a refusal. So the branches that pass without the library step, with useOHPrefRdBtn, or with a "now" start are exercised only on the way to an error page, or not at all. scheduleNeedsAnInstanceNameAndAValidStart does reach pa/schedule with preferred credentials. But its "now" post carries a blank name and is refused, so a valid immediate start never gets to pa/review.

I want a second end-to-end test on PSD_GUID rather than another variant of the long test. It covers a different procedure, so it also checks that the submitted instance names PatchOracleSoftware. The posts it needs already appear in the refusal tests, which keeps the session-order rule in the header comment intact. That comment currently says the other tests stop at one step, which would no longer be true, so it needs a sentence describing this run.

The assertions stay on texts the suite already relies on: the review page markers "viewOnlyModeBool = true" and "name = orcl", and INSTANCE_NAME on the status page. They also cover the patchIDs, instances and stageDir data items through dataValue. I leave STATUS and SCHEDULE unchecked, because a "now" start probably renders differently from the scheduled one and nothing here pins that text down. For PROCEDURE_NAME I match with a trailing newline. This is the same trick dataValue uses, so that "PatchOracleSoftware" cannot be satisfied by "PatchOracleSoftware_SiteScript".

For example, posting startType "now" with dpInstanceName " " stays on pa/schedule, as the existing test shows. The same post with dpInstanceName "immediate run" should land on pa/review. Finish should then give a status page containing "INSTANCE_NAME = immediate run", with patchIDs reading "[7330611]" and stageDir "/tmp/pa-stage". That stageDir value comes from the stageDirLoc that updatesPage adds.

@@ -2,9 +2,10 @@
  * Walks the patch wizard in one PatchWizard session per test, posting each step's form and
  * checking where the wizard went and what it reported. The main test goes through updates,
  * targets, library step properties, credentials, schedule and review, submits, and then reads the
- * instance's runtime data from the status page through dataValue. The other tests stop at one step
- * to check its validation messages. Each step relies on session state built by the earlier posts,
- * so the posts have to follow wizard order.
+ * instance's runtime data from the status page through dataValue. A second run takes the shortest
+ * path, without library step properties, with preferred credentials and a start of now, through to
+ * the submitted instance. The other tests stop at one step to check its validation messages. Each
+ * step relies on session state built by the earlier posts, so the posts have to follow wizard order.
  */
 package oracle.sysman.pp.pa.ui;
 
@@ -238,4 +239,29 @@
                                 "startTime", "10:00", "dpInstanceName", "past run"), "pa/schedule");
     assertTrue(page, page.contains("ERROR: Start Date: The start time is in the past."));
   }
+
+  @Test
+  public void wizardSubmitsWithPreferredCredentialsAndAnImmediateStart() throws Exception
+  {
+    PatchWizard wiz = new PatchWizard();
+    wiz.start(PatchWizard.PSD_GUID);
+    wiz.addLibraryUpdate("7330611");
+    page(wiz.updatesPage("event", "next"), "pa/targetList");
+    wiz.addTarget("orcl");
+    // Without library step properties the wizard goes from targets straight to credentials.
+    page(wiz.client.post("pa/targetList", "event", "next"), "pa/credentials");
+    page(wiz.client.post("pa/credentials", "event", "next", "useOHPrefRdBtn", "on"), "pa/schedule");
+    // A start of "now" with an instance name is all the schedule step needs to move on.
+    String review = page(wiz.client.post("pa/schedule", "event", "next", "startType", "now",
+                                         "dpInstanceName", "immediate run"), "pa/review");
+    assertTrue(review, review.contains("viewOnlyModeBool = true") && review.contains("name = orcl"));
+
+    String status = page(wiz.client.post("pa/review", "event", "finish"), "paf/procedureStatus");
+    assertTrue(status, status.contains("INSTANCE_NAME = immediate run"));
+    // The trailing newline keeps PatchOracleSoftware_SiteScript from matching.
+    assertTrue(status, status.contains("PROCEDURE_NAME = PatchOracleSoftware\n"));
+    assertEquals("[7330611]", dataValue(status, "patchIDs"));
+    assertEquals("[orcl]", dataValue(status, "hostBeingPatched[0].homeBeingPatched[0].instances"));
+    assertEquals("/tmp/pa-stage", dataValue(status, "stageDir"));
+  }
 }
